The two date texts can only ever describe "now", and each call reads the clock separately. A screen that shows both the full and the short date, or a test that builds its expected text from its own clock read, can straddle midnight and end up with two different days. There is also no way to render a specific date, such as one picked by the user, in the same format.

Both texts should be producible from a date the caller supplies. The existing no-argument calls should keep their current output for today.

Today getFullDateString(Context) and getDateString(Context) each start with their own Calendar.getInstance(). Inside one call everything is consistent, because the weekday, day, month and year all come from that single calendar. The trouble is between calls: each one takes a fresh reading of the clock, and nothing lets a caller say which moment it means.

That has two concrete consequences. The first is a midnight race. Suppose a view fills one label from getFullDateString and another from getDateString. The first call runs at 23:59:59.999 on 31 March 2026 and its text contains the Bengali digits for 31. The second runs a millisecond later and yields the Bengali digits for 1 followed by the April name from getMonthName. The two labels now disagree about the day, and even the month. The same race probably affects the test that compares getFullDateString with an expected string it builds from its own calendar.

The second consequence is that these methods are the only place that assembles the display format: weekday, comma, day, month, comma with no space, year, with Bengali digits. Any caller that wants that format for a date other than today has to copy the logic.

The fix I want is an overload of each method that takes the Calendar to render, next to the Context. getWeekdayName and getMonthName already work this way, taking a Calendar and a Context, so the new overloads match an established pattern in this class. The existing Context-only methods stay and simply pass Calendar.getInstance() to their new counterparts. Callers that rely on them, including the test that calls getFullDateString(ctx), keep compiling and get exactly the same text for the current moment.

I considered another fix: let one method read the clock once and return both strings. That would change the shape of the API and would still not allow arbitrary dates. Caching "today" is worse still, since a cached value goes stale at midnight, which is the very problem. Passing the calendar in solves both issues with the smallest surface.

The bodies of the two formatting routines stay as they are; they already read only from the local variable named calendar. They read fields and never set anything, so the caller's calendar is not mutated, and one instance can safely be shared across both calls. A supplied calendar is read in its own time zone. Only the no-argument path means the device's default zone, so the existing comment about Calendar.getInstance() stays with that path. The comment on the CalendarMonth constructor moves into the new overload, where the construction now happens. The file's header comment currently says both methods read the current time, which will no longer be the whole truth, so it needs rewording. I leave the discarded getEnglishMonthName() call in getDateString alone. It is not part of this problem, and the CalendarMonth constructor may do work other code depends on.

For an example with a supplied date, take new GregorianCalendar(2026, 2, 1, 12, 0), the first of March 2026, a Sunday. getDateString(calendar, ctx) gives the Bengali digit for 1, a space, the string for R.string.march, a comma, and the Bengali digits for 2026. getFullDateString(calendar, ctx) gives the string for R.string.sun, then ", ", the Bengali digit for 1, a space, whatever CalendarMonth returns from getBanglaMonthName for month 2 of 2026, a comma, and the Bengali year. Today neither text can be produced for that date at all unless the clock happens to show it.

A test should pin a fixed calendar through both overloads and compare against the pieces built from getWeekdayName, getMonthName and CalendarUtils.toBengaliDigits on that same calendar. It should also check that the no-argument forms equal the overloads given a calendar for today. Finally, one shared instance passed to both methods should yield the same day digits in each text, and the instance's fields should be unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Builds weekday and month names from string resources and assembles today's date as display text
- * with Bengali digits. getFullDateString and getDateString both read the current time and pass the
- * day and year through CalendarUtils.toBengaliDigits; they differ in where the month name comes
- * from and in the leading weekday.
+ * Builds weekday and month names from string resources and assembles a date as display text with
+ * Bengali digits. getFullDateString and getDateString either read the current time or render the
+ * Calendar they are given, and pass the day and year through CalendarUtils.toBengaliDigits; they
+ * differ in where the month name comes from and in the leading weekday.
  */
 package app.calendar2;
 
@@ -99,7 +99,15 @@
     public static String getFullDateString(Context context){
         // Calendar.getInstance() uses the default time zone, so today means the device's current
         // date.
-        Calendar calendar = Calendar.getInstance();
+        return getFullDateString(Calendar.getInstance(), context);
+    }
+
+    /**
+     * Formats the date held by the given calendar, read in that calendar's own time zone. The
+     * calendar is only read, so callers that show several texts for one moment can pass the same
+     * instance and the texts cannot straddle midnight and disagree about the day.
+     */
+    public static String getFullDateString(Calendar calendar, Context context){
         // The CalendarMonth constructor takes the zero-based month first, then the year.
         CalendarMonth calendarMonth = new CalendarMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), context);
         String day = CalendarUtils.toBengaliDigits(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -114,7 +122,14 @@
     }
 
     public static String getDateString(Context context){
-        Calendar calendar = Calendar.getInstance();
+        return getDateString(Calendar.getInstance(), context);
+    }
+
+    /**
+     * Formats the date held by the given calendar as day month,year without a weekday, reading
+     * the calendar in its own time zone and leaving it unchanged.
+     */
+    public static String getDateString(Calendar calendar, Context context){
         CalendarMonth calendarMonth = new CalendarMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), context);
         String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         calendarMonth.getEnglishMonthName();
